The tip dialog builder lets a caller choose the text size of its two buttons and nothing else about how its texts look. The main content is always painted #FF333333, and neither the title nor the second content view can be given a color or size. Callers that want a red warning or a highlighted confirm button must reach into the finished dialog. Let them set titleTextColor, titleTextSize, contentTextColor, contentTextSize, cancelTextColor and sureTextColor on the builder. The content settings should cover both content views. Dialogs that use none of these must look as they do now.

The builder already treats one part of text appearance as the caller's business. Both cancel and sure take an optional textSize, and build applies it with a fallback of 18f. Color has no counterpart for any text, and the title and content have no size option either. When build fills tvTitle it sets only the visibility and the text, so the title always takes its look from the layout.

The content is the most awkward case. The content block calls tvContent.setTextColor with the parsed value #FF333333 every time, so the layout's own color for that view never survives. The content2 block sets no color at all. The two content views can therefore differ in color for a reason the caller cannot influence, and the existing comment in build even points that difference out.

A caller can work around this today by finding the views in the returned dialog and styling them after build. That ties the caller to the view ids and to the knowledge of which content view ended up visible, which is exactly what a builder is meant to hide. It is better for the builder to carry these values, as it already carries the button sizes.

I want each option to be its own chainable setter: titleTextColor, titleTextSize, contentTextColor, contentTextSize, cancelTextColor and sureTextColor. Each one stores a single value and returns the builder, like the setters already there. The names follow the wording of the existing cancelTextSize and sureTextSize fields, so a reader can guess what each one does.

The obvious alternative is a textColor parameter with a default on cancel and sure, next to textSize. Kotlin callers would still compile, but the signature of both methods would change, and any Java caller that passes all three arguments would break. The two callers I know of, ProvideIndexMenuUseCase and MedicalInformationVM, construct the builder with a context, and separate methods leave whatever they chain after that untouched.

Separate setters also avoid an ordering trap. The sure method assigns its textSize argument to sureTextSize on every call, even when that argument is null, so calling it a second time without a size discards the first one. If the color travelled the same way, it would be lost as easily. With its own setter, sureTextColor can be called before or after sure and the value stays until it is set again.

For storage I use nullable fields that start as null, where null means that nobody chose a value. Zero is not a usable marker for a color, because 0 is a valid color int, namely fully transparent black. The setters themselves take non-null Int and Float, so a caller either states a value or leaves the call out.

In build, the title block applies the color and the size only when they are present. The content block needs a different rule, because it already has a default of its own. There the chosen color replaces the parsed one, and #FF333333 remains the fallback. Dropping that fallback in favor of the layout color would be tidier, but it could change the look of existing dialogs, which is not wanted here.

The content2 block uses the same two content fields. The existing gravity property is already documented as applying to whichever content view is shown, and both blocks read it, so sharing the color and size follows the same idea. Without a chosen color, tvContent2 still keeps the color it has from the layout. The comment in build that describes the forced dark color has to say that this now holds only when no content color is set.

Take a builder with content("A") and contentTextColor(Color.RED). Today there is no such call, and tvContent gets 0xFF333333 whatever the caller would like. With the new code the stored value is 0xFFFF0000, so the elvis expression yields that and the text is red. If the contentTextColor call is left out, the field is null, the fallback is parsed, and the result is 0xFF333333 as before.

For the buttons, take sure("OK", listener) followed by sureTextColor(Color.BLUE). The size argument is null, so tvSure still gets 18f, and the new line then sets 0xFF0000FF. Without the color call, the let is skipped and no color is set on tvSure. The cancel button behaves in the same way with its own field, so the two buttons can differ, which is the usual reason for coloring them at all.

Some limits deserve a sentence in the documentation. The colors are color ints and not resource ids; passing an R.color constant would compile and paint an arbitrary color. Sizes are in sp, because they go through TextView.textSize like the button sizes. A plain int also replaces any state-dependent color list that a button may have from the layout, so a pressed-state color would no longer show on a button that is given a color.

Spanned content needs no extra handling. The color set on tvContent is the base color of the view, and a span that sets its own foreground color still wins for its range. The movement method is assigned after the color, exactly as now, so clickable spans should respond as before.

A test should first pin the defaults: content("A") alone gives tvContent a current text color of 0xFF333333, and an unstyled title, tvContent2 and buttons keep their layout colors. It should then check each setter on its own view, both content settings on tvContent2 when content2 is used, and a color of 0 being applied and not treated as unset. A last case should call sureTextColor before sure and expect the color to survive.

@@ -39,6 +39,18 @@
      */
     private var cancelTextSize: Float? = 18f
     private var sureTextSize: Float? = 18f
+
+    /**
+     * A null color or size means the caller chose none, and build leaves that aspect as the layout
+     * defines it. The one exception is the color of tvContent, which falls back to #FF333333.
+     */
+    private var titleTextColor: Int? = null
+    private var titleTextSize: Float? = null
+    private var contentTextColor: Int? = null
+    private var contentTextSize: Float? = null
+    private var cancelTextColor: Int? = null
+    private var sureTextColor: Int? = null
+
     /**
      * This gravity applies to whichever content view is shown. It defaults to centered.
      */
@@ -48,6 +60,23 @@
         return this
     }
 
+    /**
+     * textColor is a color int such as Color.RED, not a color resource id. The same holds for the
+     * other color setters.
+     */
+    fun titleTextColor(textColor: Int): CenterTipsBuilder {
+        this.titleTextColor = textColor
+        return this
+    }
+
+    /**
+     * textSize is in sp, like the button sizes.
+     */
+    fun titleTextSize(textSize: Float): CenterTipsBuilder {
+        this.titleTextSize = textSize
+        return this
+    }
+
     fun content(content: CharSequence): CenterTipsBuilder {
         this.content = content
         return this
@@ -73,6 +102,23 @@
      */
     fun content(content: SpannableStringBuilder): CenterTipsBuilder {
         this.content = content
+        return this
+    }
+
+    /**
+     * Like the gravity, this color applies to whichever content view is shown. Spans that set
+     * their own color keep it.
+     */
+    fun contentTextColor(textColor: Int): CenterTipsBuilder {
+        this.contentTextColor = textColor
+        return this
+    }
+
+    /**
+     * textSize is in sp and applies to whichever content view is shown.
+     */
+    fun contentTextSize(textSize: Float): CenterTipsBuilder {
+        this.contentTextSize = textSize
         return this
     }
 
@@ -95,6 +141,23 @@
         this.sureText = sureText
         this.sureTextSize = textSize
         this.sureClickListener = sureClickListener
+        return this
+    }
+
+    /**
+     * The color is kept apart from cancel(), so the two can be called in any order. It replaces
+     * any state-dependent color the layout gives the button.
+     */
+    fun cancelTextColor(textColor: Int): CenterTipsBuilder {
+        this.cancelTextColor = textColor
+        return this
+    }
+
+    /**
+     * Works like cancelTextColor, for the button set by sure().
+     */
+    fun sureTextColor(textColor: Int): CenterTipsBuilder {
+        this.sureTextColor = textColor
         return this
     }
 
@@ -116,14 +179,17 @@
         title?.run {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = this
+            titleTextColor?.let { tvTitle.setTextColor(it) }
+            titleTextSize?.let { tvTitle.textSize = it }
         }
         // Example: with content("A") and content2("B") set, tvContent is shown and then hidden
-        // again, leaving only tvContent2 with "B". This block also forces a dark text color that
-        // tvContent2 does not get.
+        // again, leaving only tvContent2 with "B". When no content color is set, this block also
+        // forces a dark text color that tvContent2 does not get.
         content?.run {
             tvContent.visibility = View.VISIBLE
             tvContent.text = this
-            tvContent.setTextColor(Color.parseColor("#FF333333"))
+            tvContent.setTextColor(contentTextColor ?: Color.parseColor("#FF333333"))
+            contentTextSize?.let { tvContent.textSize = it }
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.visibility = View.VISIBLE
             tvContent.gravity = gravity
@@ -132,6 +198,9 @@
         content2?.run {
             tvContent2.visibility = View.VISIBLE
             tvContent2.text = this
+            // No fallback color here: without a chosen one, tvContent2 keeps the layout's.
+            contentTextColor?.let { tvContent2.setTextColor(it) }
+            contentTextSize?.let { tvContent2.textSize = it }
             tvContent2.gravity = gravity
             tvContent.visibility = View.GONE
             tvContent2.visibility = View.VISIBLE
@@ -140,6 +209,7 @@
             tvCancel.visibility = View.VISIBLE
             tvCancel.text = this
             tvCancel.textSize = cancelTextSize ?: 18f
+            cancelTextColor?.let { tvCancel.setTextColor(it) }
             // The listener receives the dialog so it can dismiss it or keep it open.
             tvCancel.setOnClickListener { cancelClickListener?.onClick(dialog) }
         }
@@ -147,6 +217,7 @@
             tvSure.visibility = View.VISIBLE
             tvSure.text = this
             tvSure.textSize = sureTextSize ?: 18f
+            sureTextColor?.let { tvSure.setTextColor(it) }
             tvSure.setOnClickListener { sureClickListener?.onClick(dialog) }
         }
         // TextUtils.isEmpty treats null and "" as empty. With only sure("OK") set, the divider
